The my submissions list can go stale. When its view is torn down while the screen itself stays alive, for example under another screen on the back stack, any "my_assignments_should_update" broadcast sent in that time is lost. On return the user still sees the old submissions until they pull to refresh. An update announced while the list has no view should be remembered and lead to one reload when the list is shown again, however many were announced. Updates that arrive while the list is showing should be handled as they are today, and returning without any update should not cause a reload.

The screen listens for "my_assignments_should_update" only while it has a view. onViewCreated hands updateReceiver and the filter to the b_2 object, and onDestroyView hands the same receiver back. The initial load sits in onCreate, which runs once per fragment instance. Each choice is reasonable alone, but together they leave a hole: a fragment on the back stack has been through onDestroyView without going through onDestroy, so it is alive, it is not listening, and nothing makes it load again when its view returns.

That is just when an update is most likely. Someone opens a submission from the list, the list's view goes away, something changes there and the broadcast is sent. Whether the other screen replaces this one or sits on top depends on navigation code, so the exact route has to be checked, but the lifecycle gap is real for any replace with a back stack entry.

Take a concrete sequence. The list loads in onCreate with submissions A and B, the view is destroyed, B is changed elsewhere and one broadcast goes out. Today no receiver of this fragment is registered at that moment, so the broadcast is dropped. On return onViewCreated registers again, but onCreate does not run, so loadSubmissions is not called and B appears in its old form. With the new code the broadcast arrives while view is null, updateMissed becomes true, and the next onViewCreated clears it and calls loadSubmissions once.

The most direct fix would be to keep updateReceiver registered from onCreate to onDestroy. I don't want that as it stands, because updateReceiver is an f0 built with this fragment and the number 4, and until now it has only ever run between onViewCreated and onDestroyView. It probably assumes a live view or binding, and calling it without one could swap a stale list for a crash. So I keep it behind a small receiver, updateDispatcher, which lives as long as the fragment and passes the broadcast on only when there is a view.

Another option is calling loadSubmissions in every onViewCreated. That closes the gap but reloads on every return, even when nothing changed, and gives up the deliberate once-per-fragment load. Loading straight away from the dispatcher while the view is gone would also work, but three updates would mean three loads for a screen the user may never come back to. A flag collapses them: with three broadcasts during the absence, the present code does nothing on return and the new code loads once. With none, the flag stays false and the return is as cheap as it is now.

I also considered two registrations, the existing one for the view's lifetime and a second one that only sets the flag. Delivery of these local broadcasts is probably queued rather than immediate, so one sent just before the view comes back could be delivered just after. The view-bound receiver would not have been registered when it was sent, and the second one would see a view and ignore it, so it would still be lost. With a single registration the decision is made on delivery: no view sets the flag, a view forwards to updateReceiver. Either way it is handled exactly once.

Forwarding means calling onReceive on updateReceiver directly with the context and intent that came in. Since f0 is already accepted where a receiver is expected, that call is available. The thing still to check is that its handling doesn't depend on being dispatched by the framework, for instance on ordered broadcast state, which would be strange for a local update signal. While the list is showing, updateReceiver therefore gets the same action as before, only one call deeper.

The registration moves to onCreate and its counterpart to onDestroy, both through b_2.a(requireContext()), and the context is still attached at both points. The onDestroyView override then has nothing left to do and goes away. A broadcast between onCreate and the first onViewCreated also sets the flag and causes a second load; that is right, since the first request may have been answered with data from before the change. If the fragment is recreated, the flag starts as false, but the new instance runs onCreate and loads anyway, so there is no need to save it.

In onViewCreated the check goes last, after the submissions observer is in place, so the result of the reload has somewhere to go. I clear the flag before calling loadSubmissions, so a later update during another absence sets it afresh. If that reload fails, the flag is not set again; the user is then where a failed first load leaves them, with pull-to-refresh available. The comments that describe the receiver as tied to the view, in the file header and beside the field, have to change with it.

A test should drive the fragment through its view being destroyed and recreated with a fake view model that counts loads. One load after creation, still one after a return with no broadcast, two after a return with one or with several broadcasts, and no further load on the return after that. A separate case should send the broadcast while the view exists and confirm that it reaches updateReceiver and leaves the flag unset, and a last one should confirm that nothing is delivered after onDestroy.

@@ -3,12 +3,16 @@
  * the list current from three sources: the view model's submissions data, a result listener keyed
  * "NewStoryDeleteTag", and a receiver given a filter for the "my_assignments_should_update"
  * action. Loading starts in onCreate, so it runs once per fragment rather than on each view
- * creation. inflateBinding builds the binding by hand and fails fast on a missing view.
- * onViewCreated wires the adapter, the refresh listener and the observers, and onDestroyView
- * passes the same receiver back to the object it was registered with.
+ * creation, unless an update was announced while there was no view; the next view creation then
+ * loads again. inflateBinding builds the binding by hand and fails fast on a missing view.
+ * onViewCreated wires the adapter, the refresh listener and the observers. The receiver is
+ * registered in onCreate, and onDestroy passes it back to the object it was registered with.
  */
 package com.mimezo.assignments.presentation.mysubmissions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +46,26 @@
         ItemSelectedHandler(this)
     )
 
+    /** Handles an update while the view exists. It is only called through updateDispatcher. */
+    private val updateReceiver: f0 = f0(this, 4)
+
+    /** True when an update was announced while there was no view to show it. */
+    private var updateMissed = false
+
     /**
-     * The receiver is held in a field so that the instance passed in onViewCreated is the same one
-     * passed in onDestroyView.
+     * Stays registered for the fragment's whole life, so updates sent while the fragment is on the
+     * back stack are not lost. It is held in a field so that the instance passed in onCreate is the
+     * same one passed in onDestroy.
      */
-    private val updateReceiver: f0 = f0(this, 4)
+    private val updateDispatcher: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (view == null) {
+                updateMissed = true
+            } else {
+                updateReceiver.onReceive(context, intent)
+            }
+        }
+    }
 
 
     override fun getTitle(): String =
@@ -54,16 +73,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A filter for this single action limits which broadcasts reach updateDispatcher.
+        b_2.a(requireContext()).b(
+            updateDispatcher,
+            IntentFilter("my_assignments_should_update")
+        )
+
         viewModel.loadSubmissions()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
 
-        // Runs on every view destruction, matching the call made in each onViewCreated with the
-        // same receiver.
+        // Matches the call made in onCreate with the same receiver.
         b_2.a(requireContext()).d(
-            updateReceiver
+            updateDispatcher
         )
     }
 
@@ -120,13 +145,10 @@
             ObserverFunctionAdapter(3, SubmissionStateObserver(this, 1))
         )
 
-        val localBroadcastManager: b_2 = b_2.a(requireContext())
-        // A filter for this single action limits which broadcasts reach updateReceiver.
-        val localBroadcastFilter = IntentFilter("my_assignments_should_update")
-
-        localBroadcastManager.b(
-            updateReceiver,
-            localBroadcastFilter
-        )
+        // Several updates missed while there was no view lead to a single reload.
+        if (updateMissed) {
+            updateMissed = false
+            viewModel.loadSubmissions()
+        }
     }
 }
